When the unconfirmed schedule list comes up empty, stops growing or takes long to load, the log says nothing about why. A reply without a list, a failed "load more" and a load cancelled before it starts all pass silently.

Make each load traceable in the device log: what kind of load it was, which page it asked for, how long it waited and ran, what came back and how the list size changed. Suspicious cases should stand out as warnings. Log no schedule content or request address. What the user sees and what the server receives must stay as they are.

The loading task in this screen makes several quiet decisions, and none of them leaves a trace. It picks a request type, reads the page index from the activity, fetches, and then either merges the reply or drops into an error path. If somebody sees a blank list, the only evidence is the blank list itself, and several different causes lead there.

The clearest example is a refresh whose reply passes hasResultError but has a null list. The present code calls list.clear() and then adds items only when result.list is non-null and non-empty. A null list and an empty list therefore end identically, with nothing shown. An empty list is a normal answer, while a missing one hints at a parsing or server problem, so the two need to be told apart.

The error side is just as silent. When hasResultError is true, the code acts only if the type is a refresh, where it calls onRefreshComplete on the list view. A failed load of the next page falls through without doing anything here. hasResultError probably informs the user in some way, but that still has to be checked, and it would not record the page or the type anyway.

The page index deserves care. It is an activity field that requestSchedules reads on the background thread while building paramMap. By the time the result is handled, the field may already hold another value, so logging the field at that point could report the wrong page. I copy it once into sentPageIndex, put that same copy into the request, and use it in every message about that request. The server still gets the value the field holds when the request runs.

That copy also allows a useful check. A refresh replaces the whole list, so a refresh sent with a page index other than 1 silently loses the earlier pages. I warn about it and do not correct it, because resetting the index would change what is requested, and that is a separate decision. The callers that start refreshes probably reset the index themselves, in which case the warning never appears.

Time is the other unknown. A task waits for its turn before doInBackground starts, and a slow list can mean a busy queue as easily as a slow network. I record queuedAt in onPreExecute and compare it with the moment just before the fetch, then measure the fetch on its own. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. The fetch time probably includes parsing, since the parser is handed to the same call.

Cancellation needs two messages. The progress condition in onPreExecute already tests isCancelled(), so the code expects that a task can be cancelled by then, probably by the base class. Such a task never reaches the background method, and the warning has to be written right there. The request type is not known at that point, because it is only taken from the arguments later, so the message gives showProgress instead of guessing a type. A task cancelled during the fetch gets its own warning, because its result never reaches handleLoadResult.

There is also the argument count. With anything other than exactly one argument, requestType keeps its initial refresh value without comment. The refresh, load-more and list callbacks elsewhere in the program each pass a one-element array holding the type, so they do not touch this path. A future call that gets it wrong would turn into a refresh unnoticed, and one warning with the count makes that mistake obvious.

An unrecognised type is the matching gap on the result side. Today a successful reply that is neither a refresh nor a next page matches no branch, and the code goes on to notifyDataSetChanged with the list untouched. I add a final else that says the result is ignored. The notification still follows, exactly as before.

Take a refresh with page index 1 and pagesize 10 while 7 items are in the list, and let the reply be successful but without a list. Under the present lines the 7 items vanish and nothing is written. Under the new lines the log shows "refresh page 1 (pagesize 10) returned null list" with its time, then a warning that it succeeded but carried no list, and finally that the list went from 7 to 0 items.

Now take a next-page load for page 3 with 20 items in the list, where the fetch gives back null and hasResultError reports an error. At present neither branch applies and no trace remains. With the new lines there is a warning of the form "next page 3 (pagesize 10) failed after 240 ms with no result, keeping 20 items", if the fetch takes 240 ms. That immediately separates a failed load from a list that has simply reached its end.

I considered logging the built address, since it would show all parameters at once. I decide against it: buildUrl probably adds more than the three parameters put in here, and those could identify the user's session. Logging the items is ruled out for a similar reason, as they are people's calendars. Counts, page values and durations answer the questions above, and the comment on the tag states that limit for whoever adds the next message.

The logging must not introduce failures of its own. describeBatch accepts a null result and a null list, and the check for a missing list also tests the result first, so an odd combination does not start throwing because of a diagnostic. The two helpers live inside the task, because they describe that task's own request, and they keep the wording the same across all messages. Normal progress goes out at debug level and only the suspicious cases at warning level, so filtering by level is enough to find trouble.

A test should pin down the behaviour around the messages as much as the messages. A refresh without a list should clear the list and produce the warning, while one with an empty list should clear it without that warning. A failed refresh should still call onRefreshComplete, and a failed next page should leave the list alone and not call it. I would also change the activity's page index between the fetch and the handling, and check that the messages still name the page that was sent.

@@ -8,6 +8,8 @@
 package com.lorbedor.ac.schedule;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
 	 */
 	protected static final String GetDataTypeRefresh = "1";
 	protected static final String GetDataTypeNext = "3";
+	/**
+	 * Tag of every log line written here. The lines carry paging values, counts and timings only,
+	 * never the content of a schedule or the request address.
+	 */
+	private static final String LOG_TAG = "UnconfirmedSchedule";
 	DownRefreshListView unconfirmed_list;
 	InvitedScheduleAdapter adapter;
 	final List<CalendarDetail> list = new ArrayList<CalendarDetail>();
@@ -84,6 +91,13 @@
 	class LoadScheduleTask extends BaseAsyncTask {
 		private String requestType = GetDataTypeRefresh;
 		boolean showProgress = false;
+		/**
+		 * Page index this task actually sent. The activity field may already hold another value
+		 * when the result is handled.
+		 */
+		private int sentPageIndex;
+		private long queuedAt; // elapsedRealtime at which the task was started
+		private long fetchMillis; // duration of the fetch call
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -110,18 +124,70 @@
 		protected AllResult requestSchedules(String... params) {
 			if (params.length == 1) {
 				requestType = params[0];
+			} else {
+				Log.w(LOG_TAG, "expected one request type but got " + params.length
+						+ " arguments, loading as a refresh");
+			}
+			sentPageIndex = pageindex;
+			if (GetDataTypeRefresh.equals(requestType) && sentPageIndex != 1) {
+				// A refresh replaces the whole list, so the pages before this one disappear.
+				Log.w(LOG_TAG, "refresh starts at page " + sentPageIndex + " instead of page 1");
 			}
 			Map<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put("pagesize", String.valueOf(pagesize));
-			paramMap.put("pageindex", String.valueOf(pageindex));
+			paramMap.put("pageindex", String.valueOf(sentPageIndex));
 			paramMap.put("format", "json");
-			return ApiRequest.fetch(
+			long startedAt = SystemClock.elapsedRealtime();
+			Log.d(LOG_TAG, "sending " + describeRequest() + " after waiting "
+					+ (startedAt - queuedAt) + " ms");
+			AllResult result = ApiRequest.fetch(
 					ResourceUtil.buildUrl("/calendar/invitedCalendars", paramMap), new InvitedCalendarsParser(this));
+			fetchMillis = SystemClock.elapsedRealtime() - startedAt;
+			Log.d(LOG_TAG, describeRequest() + " returned " + describeBatch(result)
+					+ " in " + fetchMillis + " ms");
+			if (isCancelled()) {
+				// A cancelled task never reaches handleLoadResult.
+				Log.w(LOG_TAG, describeRequest() + " was cancelled, its result is dropped");
+			}
+			return result;
+		}
+
+		/**
+		 * Names the load and its paging values for the log, e.g. "next page 2 (pagesize 10)".
+		 */
+		private String describeRequest() {
+			String typeName;
+			if (GetDataTypeRefresh.equals(requestType)) {
+				typeName = "refresh";
+			} else if (GetDataTypeNext.equals(requestType)) {
+				typeName = "next";
+			} else {
+				typeName = "unknown type " + requestType;
+			}
+			return typeName + " page " + sentPageIndex + " (pagesize " + pagesize + ")";
+		}
+
+		/**
+		 * Tells a missing result, a missing list and an empty list apart, which look alike on
+		 * screen.
+		 */
+		private String describeBatch(AllResult result) {
+			if (result == null) {
+				return "no result";
+			}
+			if (result.list == null) {
+				return "null list";
+			}
+			return result.list.size() + " items";
 		}
 
 		protected void handleLoadResult(AllResult result) {
 			super.onPostExecute(result);
+			int shownBefore = list.size();
 			if (!hasResultError(UnconfirmedScheduleActivity.this.context, result)) {
+				if (result != null && result.list == null) {
+					Log.w(LOG_TAG, describeRequest() + " succeeded but carried no list");
+				}
 				if (GetDataTypeRefresh.equals(requestType)) { // type = 1刷新
 					list.clear();
 					if (result.list != null && result.list.size() > 0) {
@@ -180,17 +246,30 @@
 						tv.setText(R.string.load_more);
 						tv.setClickable(true);
 					}
+				} else {
+					Log.w(LOG_TAG, "ignoring the result of " + describeRequest());
 				}
 
 				adapter.notifyDataSetChanged();
-			} else if (GetDataTypeRefresh.equals(requestType)) {
-				unconfirmed_list.onRefreshComplete();
+				Log.d(LOG_TAG, describeRequest() + " handled, list went from " + shownBefore
+						+ " to " + list.size() + " items");
+			} else {
+				Log.w(LOG_TAG, describeRequest() + " failed after " + fetchMillis + " ms with "
+						+ describeBatch(result) + ", keeping " + shownBefore + " items");
+				if (GetDataTypeRefresh.equals(requestType)) {
+					unconfirmed_list.onRefreshComplete();
+				}
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			queuedAt = SystemClock.elapsedRealtime();
+			if (isCancelled()) {
+				// The request type is only read in the background, so it is not known here.
+				Log.w(LOG_TAG, "load cancelled before it started, showProgress=" + showProgress);
+			}
 			// The progress bar is shown only for tasks built with showProgress true. It is also
 			// stored as progressView on the base task.
 			if (!isCancelled() && showProgress == true) { // 如果没有取消并且显示progressBar状态为true
